In the location permission notice, the heading and the "enable now" label only sit well together at the default text size. With a large system font, or a long translation of the label, the label keeps its full width, and the heading is squeezed into what is left, possibly a few letters per line. The label also drifts out of line with the heading's first line as text grows. The heading should stay readable and level with the label at any text size, with the label moving below it when it would crowd it. The function's signature must stay the same.

The heading and the action, meaning the "enable now" label with its `TrailingIcon`, share a plain `Row`. The heading has `Modifier.weight(1f)` and the action has no weight. A `Row` measures its unweighted children first and divides only the remainder among the weighted ones, so the action always gets the width it asks for and the heading absorbs every shortage. That keeps the action at the end of the line, but nothing protects the heading from becoming too narrow.

The vertical alignment has a related weakness. The action is pushed down by `padding(top = 1.6.dp)` so that its smaller text looks level with the larger heading. The gap between the two baselines comes from text sizes, which probably follow the user's font scale, while a `dp` value only follows screen density. The padding can therefore match at one font scale at most.

Suppose the line is 240 pixels wide at density 1. With an action of 100 pixels the heading gets 140, which is reasonable. If a larger font makes the action 160 pixels wide, the heading gets 80 pixels while its own letters have grown as well. For the baselines, suppose the heading's first baseline is at 17 and the action's is at 13. The padding rounds to 2 pixels, so the label's baseline lands at 15. Double the text and the baselines become 34 and 26, but the padding still adds 2, so the label sits at 28, six pixels too high.

Using `alignByBaseline()` on both children of the existing `Row` would cure the second problem but not the first. Moving the weight to the action would only make the label wrap instead of the heading. Comparing the font scale with a threshold would ignore long translations and narrow containers, and would stack the texts needlessly on a wide screen. What matters is how much room the action takes once it is measured, so I want the decision made during measurement. `FlowRow` does wrap on measured width, but it is experimental in some versions of the foundation library, and it brings its own rules for weights.

I therefore replace that inner `Row` with a small private composable, `HeadingWithAction`, built on `Layout`. It measures the action first, as the `Row` does. If the width is bounded and the action is wider than half of it, the heading gets the full width and the action goes directly below it, at the start. Otherwise the heading gets exactly the remaining width and the action follows it. In the example, the 100 pixel action still leaves 140 for the heading, while the 160 pixel action moves below and the heading gets all 240. An action of exactly 120 stays on the line.

On a shared line, the offset is the heading's `FirstBaseline` minus the action's. That gives 4 pixels for baselines of 17 and 13, and 8 for 34 and 26, so the texts are level in both cases. At the default size the label may move by a pixel or so compared with the fixed padding, which is the intended correction. Because `FirstBaseline` is the first line's baseline, a heading that wraps still has the label beside its first line. The nested `Row` takes its baseline from the label, assuming `TrailingIcon` draws an image and has no text baseline of its own, which still has to be checked.

A few edge cases shape the layout. If the icon makes the action reach higher than the heading, the offset is negative, so the heading moves down instead of the action being placed above the top edge. With an unbounded width there is no half to compare with, so both parts keep their natural width on one line. In the bounded cases the line still fills the available width, as the weighted heading makes it do today. I use `placeRelative` so that right-to-left layouts are mirrored.

The file's opening comment says that the label is on the same line as the heading, which stops being true in every case, so it has to mention the second arrangement. The comments about the weight and the top padding go away with the code they explain. `LocationPermissionPrompt` keeps its single `modifier` parameter, so callers need no change.

A Compose UI test should fix the container width and supply a `LocalDensity` with different font scales. At scale 1 in a wide container, the first baselines of heading and label should match and the label should start after the heading. At a large scale in a narrow container, the label's top should be at or below the heading's bottom, and the heading should span the whole line. One case with a wrapping heading and a short action would pin down alignment to the first line.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice row for when location permission is off. It has a leading image, a bold heading
- * with an "enable now" label and trailing icon on the same line, and a line of explanation below.
+ * with an "enable now" label and trailing icon on the same line, or under the heading when they
+ * would crowd it, and a line of explanation below.
  * It takes no callbacks, so any reaction to a tap has to come through the modifier passed in.
  */
 package app.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +41,13 @@
         )
 
         Column {
-            Row {
-                // Weight makes the heading take the remaining width, so the label and icon stay at
-                // the end even when the heading wraps.
+            HeadingWithAction {
                 Text(
                     resourceString(R.string.location_permission_is_off),
-                    Modifier.weight(1f),
                     style = AppTypography.semibold16()
                 )
-                // The small top padding moves the smaller label and icon down against the larger
-                // heading text.
+                // The label and icon share a Row, so they are measured and moved as one action.
                 Row(
-                    modifier = Modifier.padding(top = 1.6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -74,3 +72,36 @@
         }
     }
 }
+
+/**
+ * Lays out a heading and its action, which [content] must emit in that order. They share a line
+ * with their first baselines level, unless the action would take more than half of the width. The
+ * action then goes below the heading, which gets the full width.
+ */
+@Composable
+private fun HeadingWithAction(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val action = measurables[1].measure(constraints)
+        val stacked = constraints.hasBoundedWidth && action.width > constraints.maxWidth / 2
+        val headingConstraints = when {
+            !constraints.hasBoundedWidth -> constraints
+            stacked -> constraints.copy(minWidth = constraints.maxWidth)
+            else -> {
+                val remaining = constraints.maxWidth - action.width
+                constraints.copy(minWidth = remaining, maxWidth = remaining)
+            }
+        }
+        val heading = measurables[0].measure(headingConstraints)
+
+        // A negative offset means the action reaches higher than the heading, so the heading moves.
+        val baselineOffset = heading[FirstBaseline] - action[FirstBaseline]
+        val headingY = if (stacked) 0 else maxOf(0, -baselineOffset)
+        val actionY = if (stacked) heading.height else maxOf(0, baselineOffset)
+        val width = if (stacked) heading.width else heading.width + action.width
+        val height = maxOf(headingY + heading.height, actionY + action.height)
+        layout(width, height) {
+            heading.placeRelative(0, headingY)
+            action.placeRelative(if (stacked) 0 else heading.width, actionY)
+        }
+    }
+}
